The schema record keeps the server language and country as two loose strings. Any code that needs the server's locale has to rebuild it by hand and cope with a missing country. The record should offer its language and country as a proper locale, and accept one.

Right now `DBVersion` exposes `userLanguage` and `userCountry` only as separate string getters and setters. Anything that wants a `java.util.Locale` for the server has to combine them itself. That includes treating a null country correctly, because `new Locale(language, null)` throws. Writing is also split: a caller holding a `Locale` must remember to call both setters and decide what to do with an empty country code. Language and country are one concept stored in two columns, so the entity is the natural place to join them.

I'll add a `Locale`-typed accessor pair next to the existing string accessors. The string getters and setters stay unchanged, so the columns, the stored format and existing callers are unaffected. The new methods only read and write the same two fields. I prefer this to changing the field types or adding a Hibernate type for `Locale`, since that would alter the stored schema.

Edge cases for reading. If `userLanguage` is null, the getter returns null, so "no locale recorded" is not mistaken for the root locale. A null `userCountry` is passed as an empty string, so language "en" with no country gives the locale `en`. Language "ru" with country "RU" gives `ru_RU`.

Edge cases for writing. Passing null clears both fields. For a real locale, the language is taken from `getLanguage()`. An empty `getCountry()` is stored as null rather than "", so a country-less locale reads back exactly as it would if only `setUserLanguage` had been called. Setting `Locale.GERMANY` stores "de" and "DE". Setting `Locale.ENGLISH` stores "en" and a null country.

The only other change is the `java.util.Locale` import. A test should round-trip `Locale.GERMANY` and `Locale.ENGLISH` through the setter and getter. It should check that a fresh `DBVersion` with no language yields null, and that `setUserLocale(null)` clears both string fields.

@@ -4,6 +4,8 @@
  * optional database vendor, all keyed by a server Guid generated when the object is created.
  */
 package resto.db;
+
+import java.util.Locale;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -94,6 +96,27 @@
     this.userCountry = userCountry;
   }
 
+  /**
+   * Локаль сервера, собранная из языка и страны; null, если язык не задан
+   */
+  @Nullable
+  public Locale getUserLocale() {
+    if (userLanguage == null) {
+      return null;
+    }
+    return new Locale(userLanguage, userCountry == null ? "" : userCountry);
+  }
+
+  public void setUserLocale(@Nullable Locale locale) {
+    if (locale == null) {
+      userLanguage = null;
+      userCountry = null;
+      return;
+    }
+    userLanguage = locale.getLanguage();
+    userCountry = locale.getCountry().isEmpty() ? null : locale.getCountry();
+  }
+
   @Nullable
   public String getDbVendor() {
     return dbVendor;
